Tapping highlighted topics, links, companies and event titles in feed text feels unreliable. Pressing a range gives no visual feedback. A tap on blank space to the right of a short line can still open a range that ends at that line's end. A tap just past a range's last character still opens it. A finger that drags and lifts over a range opens it as if it had been tapped. Pressed ranges should visibly shade while held. Only a touch on a character the range actually covers should count. A gesture that moves past the existing slop should never open a range.

Today `onTouchEvent` only looks for a span on `ACTION_UP`, through `handleSpanTouch`. That method converts the touch to layout coordinates by removing padding and adding scroll. It asks the layout for the line under y, then calls `getOffsetForHorizontal` for x, and queries `text.getSpans(off, off, ClickableSpan.class)`. If anything comes back, the first span's `onClick` runs. There are three weaknesses in that path, plus a missing piece of feedback.

The first weakness is that `getOffsetForHorizontal` returns the nearest character boundary. It is not the character under the finger, and it never says "nothing here". Take a line whose last characters are a topic covering offsets 8 to 12, where the line ends at 12. A tap far to the right of that line, in empty space, still resolves to offset 12. A zero-length query at 12 returns every span that starts or ends at 12, so the topic span is returned and opened. The existing comment admits half of this: "a tap just past a span's last character still hits it".

The second weakness is that the boundary semantics also bleed across neighbours. Take the event prefix that `setRichText` builds for a title "Run": the icon span covers 0 to 4 and the event click span covers 4 to 8. A tap on the right half of the icon rounds to offset 4. The zero-length query then picks up the event span that starts there. More generally, a tap on the right half of the character just before any range lands on that range.

The third weakness is that `moved` is tracked carefully in `ACTION_MOVE` against a 20 pixel slop, but nothing outside that check reads it. A finger that starts on plain text, drags, and lifts over a link fires the link exactly as a tap would. Finally, `handleSpanTouch` has a branch that returns true for a down on a span, but `onTouchEvent` never calls it on down. The press itself therefore has no visible effect, and `ACTION_CANCEL` is not handled at all.

I want hit testing to answer "which character is under the finger, and which clickable span covers it". I will pull the coordinate work out into its own lookup that returns a `ClickableSpan` or null. It first rejects a y outside zero to `layout.getHeight()`. It then rejects an x left of `getLineLeft(line)` or right of `getLineRight(line)`. After that it takes the nearest boundary. If the boundary's `getPrimaryHorizontal` lies right of x and the offset is past the line start, it steps back one, so `off` names the character whose box holds the touch. Spans are then queried over `off` to `off + 1`. Only one with `getSpanStart(span) <= off` and `off < getSpanEnd(span)` is accepted.

Under the new lookup, the tap right of the short line's end fails the `getLineRight` check and returns null. The up then counts as a miss, notifies `wordClickListener` with null, and goes to `TextView`, exactly as other misses do today. A tap on the right half of the last character of the 8 to 12 topic rounds to 12. Since `getPrimaryHorizontal(12)` is to the right of the touch, `off` becomes 11, and 8 ≤ 11 < 12 still opens the topic. In the "Run" example, a tap on the right half of the icon rounds to 4 and steps back to 3. Offset 3 lies in the icon's image span but in no clickable span, so nothing opens. Only the space and title, which are the only part of the prefix ever given a click span, stay tappable. That change follows directly from the task's rule that only covered characters count.

On a soft-wrapped line, `getOffsetForHorizontal` caps its result at the line end minus one for every line except the last. The `getLineRight` guard already removes touches beyond the ink. So stepping back never crosses into the previous line, and the result never reports the first character of the next line. On the last line the cap is the text length, and `getPrimaryHorizontal(length)` is valid there, so a tap on the right half of the final character correctly steps back onto it. Right-to-left runs would need the comparison mirrored. The feed text is presumably left-to-right, and I leave that case as is rather than guess at bidi rules.

`handleSpanTouch` keeps its signature and its contract. On up it clicks the found span and returns true. On down it only reports the hit. It now delegates to the lookup instead of carrying its own coordinate math. The null-layout guard moves with that code, and a null `text` field, which happens before any `setRichText`, returns null instead of relying on an exception. In `onTouchEvent`, the up branch becomes `!moved && handleSpanTouch(...)`. A drag past the slop is therefore treated as a miss: the null notification to `wordClickListener` and the fall-through to `TextView` stay as for any other miss. That, along with the narrower hit area, is the behaviour change a caller such as the event detail screen's `WordClickListener` can observe. It gets a null callback where it used to get the span's click followed by a callback with the widget.

For pressed feedback, I shade the span found on `ACTION_DOWN` with a `BackgroundColorSpan` in a translucent version of the existing link colour. I clear it on the first move past the slop, on up, and on a new `ACTION_CANCEL` case, which parents like list views send when they take over a scroll. There is a catch here. `super.setText(text)` with the default buffer type runs the `SpannableString` through `TextUtils.stringOrSpannedString`, so the view displays an immutable copy, and spans added to the `text` field later would never be drawn. So `setRichText` will hand the text over with `BufferType.SPANNABLE`. `TextView` then keeps a `Spannable` copy and watches it for span changes.

The highlight goes onto that displayed copy, found through `getText()`, and not onto the `text` field. The copy shares the same span objects, so `getSpanStart` on it finds the clickable span returned by the lookup. Putting the shade on the copy also means `getSpannableString()` never leaks the transient background span to anyone who reads it. If some other code has since replaced the text through plain `setText(CharSequence)`, the span is absent from the displayed text. `getSpanStart` then returns -1 and no shade is drawn, which is the safe outcome.

I keep a reference to the spannable the shade was set on, so that clearing always removes it from the right object. `setRichText` also clears any shade before it builds the next spannable, so a rebind mid-press cannot leave a stray background behind. The span change notifies the watcher, and I still call `invalidate()` after setting or removing it, which is cheap and avoids depending on watcher details.

I considered two alternatives. One is to install a `LinkMovementMethod`, but that would hand selection, focus and click dispatch to the framework. It would fight the custom up handling, the `clicked` flag, the null `WordClickListener` path and `hasFocusable` returning false. The other is to keep the zero-length query and just filter by `getSpanEnd(span) != off`. That would still accept a tap on the right half of the preceding character, and it would not address empty space past the line. The character-box approach fixes all of these with one rule.

The `clicked` field keeps its odd semantics: when set from outside, the up skips span handling and resets it. The press shade is already cleared at the top of the up branch, before that check, so it never survives either path. The comments in `onTouchEvent` and above the old coordinate code need rewording, so they describe the slop rule, the cancel case and the covered-character rule rather than the old zero-length behaviour.

A test should pin down five cases. A tap right of a short line's end returns no span. A tap on the right half of a range's last character hits it, while the right half of the character before it does not. A down-move-up past 20 pixels ending on a link produces no click and a null `onWordClick`. A down on a span adds exactly one background span to the displayed text, and up or cancel removes it. The spannable returned by `getSpannableString()` never carries that background span.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,6 +53,13 @@
     public boolean clicked = false;
     private WordClickListener wordClickListener;
 
+    /** Translucent link colour drawn behind a span while the finger rests on it. */
+    private static final int PRESSED_SPAN_COLOR = 0x331c6298;
+    /** Background shading the pressed span, or null when nothing is pressed. */
+    private BackgroundColorSpan pressedBackground;
+    /** The displayed spannable that holds pressedBackground. */
+    private Spannable pressedText;
+
     private Context context;
     private boolean hot = false;
 
@@ -97,6 +105,8 @@
 
 
     public void setRichText(@Nullable String str, List<TopicInfoDto> topicInfoDtos, List<FeedCompDto> feedCompDtos, FeedsEvents event){
+        // A press shade belongs to the text being replaced, so it goes before the new text is built.
+        clearPressedSpan();
         eventOffset = 0;
         if(event != null && !TextUtils.isEmpty(event.title)){
             // The prefix is the literal "&pic " (five characters) plus the title, placed before
@@ -120,7 +130,9 @@
         if(!CollectionUtils.isEmpty(feedCompDtos)){
             settingUrlAndCompanyText(feedCompDtos);
         }
-        super.setText(text);
+        // A spannable buffer keeps the displayed copy mutable, so the press shade can be drawn on
+        // it; the copy shares the clickable span objects with text.
+        super.setText(text, BufferType.SPANNABLE);
     }
 
     public void setHot(boolean hot){
@@ -244,18 +256,23 @@
                 downY = y;
 
                 moved = false;
+                // The span under the finger is shaded until the gesture ends, is cancelled or
+                // drifts past the 20 pixel slop.
+                showPressedSpan(findSpanAt(this, text, event));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(!moved && (Math.abs(downX - x) > 20 || Math.abs(downY - y) > 20)){
                     moved = true;
+                    clearPressedSpan();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                clearPressedSpan();
                 // On up, a tap on a span fires its onClick inside handleSpanTouch and returns true
-                // at once, so TextView never sees this up event; a miss notifies wordClickListener
-                // with null and falls through to TextView.
+                // at once, so TextView never sees this up event; a miss, or a gesture that moved
+                // past the slop, notifies wordClickListener with null and falls through to TextView.
                 if(!clicked){
-                    clicked = handleSpanTouch(this, text, event);
+                    clicked = !moved && handleSpanTouch(this, text, event);
                     if(clicked){
                         clicked = false;
                         return ret;
@@ -270,9 +287,12 @@
                 if(wordClickListener != null) wordClickListener.onWordClick(null);
 
                 break;
-        }
-        // Down and move events, and ups that hit no span, all end in TextView's own handling,
-        // whose result is returned.
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedSpan();
+                break;
+        }
+        // Down, move and cancel events, and ups that hit no span, all end in TextView's own
+        // handling, whose result is returned.
         ret = super.onTouchEvent(event);
         return ret;
     }
@@ -287,43 +307,91 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
-            // A null layout before the first layout pass throws here and counts as no hit.
-            try {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts the touch point to layout coordinates: subtract total padding, add
-                // scroll, then find the line for y and the nearest character offset for x.
-                x -= textView.getTotalPaddingLeft();
-                y -= textView.getTotalPaddingTop();
-
-                x += textView.getScrollX();
-                y += textView.getScrollY();
-
-                Layout layout = textView.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-length query also returns spans that start or end exactly at off, so a
-                // tap just past a span's last character still hits it; only the first match is
-                // clicked.
-                ClickableSpan[] spans = text.getSpans(off, off,
-                        ClickableSpan.class);
-
-                if (spans.length != 0) {
-                    // A down on a span only reports the hit; the click fires on up.
-                    if (action == MotionEvent.ACTION_UP) {
-                        spans[0].onClick(textView);
-                    }
-
-                    return true;
-                }
-            }catch (Exception e){
-
+            ClickableSpan span = findSpanAt(textView, text, event);
+            if (span != null) {
+                // A down on a span only reports the hit; the click fires on up.
+                if (action == MotionEvent.ACTION_UP) {
+                    span.onClick(textView);
+                }
+
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the clickable span covering the character under the touch point, or null when the
+     * touch lies outside the laid-out text, beside a line, or on a character no clickable span
+     * covers.
+     */
+    private ClickableSpan findSpanAt(TextView textView, Spannable text, MotionEvent event){
+        if(text == null) return null;
+        // A null layout before the first layout pass throws here and counts as no hit.
+        try {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Converts the touch point to layout coordinates: subtract total padding, add
+            // scroll.
+            x -= textView.getTotalPaddingLeft();
+            y -= textView.getTotalPaddingTop();
+
+            x += textView.getScrollX();
+            y += textView.getScrollY();
+
+            Layout layout = textView.getLayout();
+            // Above or below the text, or left or right of the line's text, nothing is hit.
+            if(y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical(y);
+            if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+
+            // getOffsetForHorizontal gives the nearest character boundary; when that boundary
+            // lies right of the touch, step back so off names the character under the finger.
+            int off = layout.getOffsetForHorizontal(line, x);
+            if(off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x){
+                off--;
+            }
+
+            // Only a span that really contains that character counts, so a tap just past a
+            // span's last character no longer hits it.
+            ClickableSpan[] spans = text.getSpans(off, off + 1, ClickableSpan.class);
+            for(ClickableSpan span : spans){
+                if(text.getSpanStart(span) <= off && off < text.getSpanEnd(span)){
+                    return span;
+                }
+            }
+        }catch (Exception e){
+
+        }
+        return null;
+    }
+
+    /**
+     * Shades the given span on the displayed text, replacing any earlier shade; does nothing for
+     * null or for a span the displayed text does not hold.
+     */
+    private void showPressedSpan(ClickableSpan span){
+        clearPressedSpan();
+        CharSequence shown = getText();
+        if(span == null || !(shown instanceof Spannable)) return;
+        Spannable spannable = (Spannable) shown;
+        int start = spannable.getSpanStart(span);
+        int end = spannable.getSpanEnd(span);
+        if(start < 0 || end <= start) return;
+        pressedBackground = new BackgroundColorSpan(PRESSED_SPAN_COLOR);
+        pressedText = spannable;
+        spannable.setSpan(pressedBackground, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        invalidate();
+    }
+
+    private void clearPressedSpan(){
+        if(pressedBackground == null) return;
+        pressedText.removeSpan(pressedBackground);
+        pressedBackground = null;
+        pressedText = null;
+        invalidate();
     }
 
     /**
